The inpatient fee list for a given inpatient number has two problems.

First, the patient header (name, sex, department, admission date) always comes from whichever admission HIS lists first. If the lookup returns more than one admission, the header can describe a different stay from the one requested.

Second, the front end has to send a start date every time. If it is left out, the blank value is passed straight to HIS.

The header should come from the admission whose inpatient number matches the request. When no start date is given, the list should start from that admission's start date.

`getOrdItems` makes two HIS calls in a row. The first is an admission lookup built from `GetInpAdmisssionReqDTO` with only `setInHosNo` filled. The second is the fee-detail query. Between them, the code takes `getPayRecordsResItemDTOList.get(0)` and copies its inpatient number, start date, patient name, sex and department name into the `GetOrdItemsRes` header. The fee query then gets the inpatient number, start date and end date exactly as the front end sent them. The comment above that block says so in plain words: "with no checks on the dates".

There are two weaknesses, and they are linked. The first is the fixed `get(0)`. The code already accepts that the lookup returns a list, since it iterates over the whole list in `getInpAdmission`. Nothing guarantees that the first element belongs to the inpatient number that was asked for. If HIS ever returns several admissions for the query, the header shows another stay's admission date and department. The inpatient number in the header is copied from that same first element, so even the header's own number can differ from the one in the request.

The second weakness is the start date. A patient or kiosk asking for "my bill" usually means the bill for the current stay. Today the caller has to know the admission date in advance to ask for it. If the caller sends nothing, `setStartDate` receives an empty or null value. What HIS does with that is its own business, probably an error or an empty list.

These two are really one feature. The obvious default for a missing start date is the admission's start date, which this method already fetches. But that default is only right if it comes from the right admission. Filling the date from `get(0)` while the header could describe another stay would just make the first bug show up in a second place. So I choose the admission first and then use it for both the header and the default.

For choosing, I add a small private helper. It walks the returned admissions and returns the first one whose `getInHospNo()` equals the requested inpatient number. If none matches, it falls back to the first element. The fallback matters. Today every successful lookup produces a response whose header is built from the first item, and I do not want a mismatch to turn into an error. For example, HIS might format the number slightly differently, with padding or a prefix. Any request that works today keeps working, and the only visible change is when a matching admission exists further down the list. The comparison uses `Objects.equals`, so a null inpatient number on either side does not throw; it simply does not match a non-null number.

I considered rejecting the request when no admission matches, or when more than one comes back. That would change results for callers who get a usable response today. It would also rest on guesses about how strictly HIS echoes the number. Preferring the exact match and falling back leaves every current success path alone.

For the date default, I read the request start date into a local. If `StringUtils.hasText` says it is empty, I replace it with the selected admission's `getStartDate()`, and that value goes into `setStartDate`. I use `hasText` rather than a plain null check because a front end that leaves a form field blank usually sends an empty string or whitespace, not a missing field. The utility class sits in `org.springframework.util` next to the `CollectionUtils` that is already imported. This assumes the request and admission start dates are both strings, which is probably so, given how they flow into the template DTOs. A caller that sends a start date gets exactly what it gets today, because the value is passed through unchanged.

I leave the end date alone. There is no value in this method that obviously means "now" in HIS's date format. Making one up with a formatter would assume a pattern that the template and HIS may not share, and that could break callers that send dates in another form today. An open end is passed through as before.

I also reject the idea of validating the range, such as start before end, in this change. Comparing dates needs a known format, and the current lines give no such format. Checking only the start would be half a feature and could refuse input that HIS accepts today.

Take an example. The lookup for inpatient number "A1002" returns two admissions. The first is "A1001" with start date "2023-03-01" and department Surgery. The second is "A1002" with start date "2024-05-10" and department Cardiology. The request leaves the start date empty. Today, the header reads inHospNo "A1001", admDate "2023-03-01", admDep Surgery, and the fee query is sent with an empty start date. With the new lines, the header reads "A1002", "2024-05-10", Cardiology, and the fee query starts at "2024-05-10".

A second example shows the unchanged path. The lookup returns one admission "A1002", and the request carries start date "2024-06-01". Both before and after, the header comes from that one admission and the fee query starts at "2024-06-01". The helper matches the single element, and the explicit date wins over the default.

Some comments have to follow the code. The comment saying that only the first returned admission supplies the header becomes false, so I rewrite it to describe the matching with its fallback. The comment saying the dates go straight through with no checks also has to change, to say that a missing start date now defaults to the admission date. The class header still describes the method correctly: an admission lookup by inpatient number followed by the fee query, failing as soon as either call fails. The closing comment about attaching items only after both calls succeed stays true as well. `getInpAdmission` is not touched. It returns every admission anyway, and its lookup is by card number.

Tests should pin down four cases. First, with several admissions where the match is not first, the header and the fee-query start date come from the matching admission. Second, with no match, the first admission is still used, as before. Third, a blank or whitespace start date is replaced by the admission start date, while a non-blank one is forwarded untouched. Fourth, the end date is forwarded as given in all cases. A mocked `HisRemoteService` that captures the map passed for the fee query is enough to check the `GetInHospFeeDetailReqDTO` that goes out.

@@ -44,11 +44,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class HospitalizationServiceImpl implements HospitalizationService {
@@ -230,8 +232,9 @@
         List<GetOrdItemsResItems> ordItem = new ArrayList<>();
         //住院信息查询接口
         GetInpAdmisssionReqDTO getInpAdmisssionReqDTO = new GetInpAdmisssionReqDTO();
-        // The admission lookup is keyed by inpatient number, and only the first returned admission
-        // supplies the patient header fields below.
+        // The admission lookup is keyed by inpatient number, and the returned admission with that
+        // same inpatient number (or the first one when none matches) supplies the patient header
+        // fields below and the default start date of the fee query.
         getInpAdmisssionReqDTO.setInHosNo(param.getBody().getInHospNo());
         Map inpAdmissionMap = new HashMap(MAP_SIZE);
         inpAdmissionMap.put(EntityKeyEnum.GET_INP_ADMISSION.getValue(), getInpAdmisssionReqDTO);
@@ -251,7 +254,7 @@
             return FrontResponse.error(inpAdmissionResDTO.getTransactionId(), "0", inpAdmissionResDTO.getBody().getResultMsg());
         }
         //封装返回data
-        GetInpAdmissionResItemDTO getInpAdmissionResItemDTO = getPayRecordsResItemDTOList.get(0);
+        GetInpAdmissionResItemDTO getInpAdmissionResItemDTO = selectAdmission(getPayRecordsResItemDTOList, param.getBody().getInHospNo());
         getOrdItemsRes.setInHospNo(getInpAdmissionResItemDTO.getInHospNo());
         // Field names differ between the two sides, so startDate becomes admDate and deptName
         // becomes admDep, which is why these fields are set by hand rather than copied.
@@ -262,10 +265,15 @@
 
         //住院清单查询his
         GetInHospFeeDetailReqDTO getInHospFeeDetailReqDTO = new GetInHospFeeDetailReqDTO();
-        // The fee query takes the inpatient number and the date range straight from the front-end
-        // request, with no checks on the dates.
+        // The fee query takes the inpatient number and the end date straight from the front-end
+        // request. A blank start date falls back to the start date of the selected admission, so
+        // the list then covers the stay from admission onwards; a given start date is kept as is.
+        String startDate = param.getBody().getStartDate();
+        if (!StringUtils.hasText(startDate)) {
+            startDate = getInpAdmissionResItemDTO.getStartDate();
+        }
         getInHospFeeDetailReqDTO.setInHosNo(param.getBody().getInHospNo());
-        getInHospFeeDetailReqDTO.setStartDate(param.getBody().getStartDate());
+        getInHospFeeDetailReqDTO.setStartDate(startDate);
         getInHospFeeDetailReqDTO.setEndDate(param.getBody().getEndDate());
         Map inHospFeeDetailMap = new HashMap(MAP_SIZE);
         inHospFeeDetailMap.put(EntityKeyEnum.IN_HOSP_FEE_DETAIL.getValue(), getInHospFeeDetailReqDTO);
@@ -298,4 +306,18 @@
         getOrdItemsRes.setOrdItem(ordItem);
         return FrontResponse.success(param.getTransactionId(), getOrdItemsRes);
     }
+
+    /**
+     * 选取住院记录: returns the admission whose inpatient number equals the requested one, so that
+     * a reply holding several admissions does not lend another stay's header fields. The first
+     * admission is used when none matches, as before.
+     */
+    private GetInpAdmissionResItemDTO selectAdmission(List<GetInpAdmissionResItemDTO> admissions, String inHospNo) {
+        for (GetInpAdmissionResItemDTO admission : admissions) {
+            if (Objects.equals(inHospNo, admission.getInHospNo())) {
+                return admission;
+            }
+        }
+        return admissions.get(0);
+    }
 }
